The status lookup always asks for "/7.html" on the stream's host and port and drops the stream URL's query. A Shoutcast 2 server can carry several streams on one port, picked by a "sid" query parameter. For a stream such as one ending in "?sid=2", the app shows the title and listener counts of the server's default stream. The status request should ask for the same stream the user is listening to.

Today doInBackground builds the status URL from the stream URL's protocol, host and port, with the fixed file "/7.html". Anything after the path, including the query, is thrown away. That is right for a single-stream server. On a Shoutcast 2 server, though, "7.html" with no "sid" answers for the default stream only, while "7.html?sid=N" answers for stream N. A user tuned to "http://host:8000/stream?sid=2" hears stream 2 but gets the song title and counts of the default stream.

The obvious shortcut is to copy the whole query from the stream URL onto "/7.html". I don't want that. Stream URLs often carry other parameters, such as tokens or player hints, that mean nothing to the status page, and sending them along could change what a server answers. So only the "sid" parameter is carried over. It is passed on only when its value is a plain string of digits, so nothing odd from the stream URL ends up in the request. I put this in a small private static helper that returns the whole file part: "/7.html" or "/7.html?sid=N". The URL constructor's file argument accepts a query, so the existing four-argument new URL call only needs the helper's result in place of the literal. Returning the full path, not just a suffix, keeps the default case a plain "/7.html" with no special handling at the call site.

There are a few edge cases. A stream URL with no query gives null from getQuery, and one with an empty query gives an empty string that holds no "sid" pair. The helper then returns "/7.html" exactly as now. A query such as "type=mp3&sid=3" is split on "&", and the pair whose name is exactly "sid" is used. A name like "xsid" does not match, because the whole text before "=" is compared. A "sid" with no digits, such as "sid=abc" or "sid=", is skipped. If several "sid" pairs appear, the first numeric one wins. Nothing else in the request changes: same timeouts, same User-Agent header, same parsing. Callers still construct the task with a listener and pass the stream URL, so existing callers are unaffected.

For examples, "http://host:8000/stream?sid=2" currently requests "http://host:8000/7.html". With the new lines it requests "http://host:8000/7.html?sid=2". "http://host:8000/;" requests "http://host:8000/7.html" both before and after. "http://host:8000/live?sid=x&sid=4" gives "/7.html?sid=4".

The comment above the URL construction says the path is replaced. I need to mend it so it also says the "sid" parameter is kept. A test of the helper should pin down these cases: no query, a numeric sid among other parameters, a non-numeric sid, a parameter merely ending in "sid", and repeated sids. Each should produce exactly the file string shown above.

@@ -34,8 +34,9 @@
             URL streamUrl = new URL(params[0]);
             // Keeps the protocol, host and port of the stream URL but replaces its path, so a
             // stream at host:8000/stream gives host:8000/7.html. A URL without a port passes -1,
-            // which means the protocol's default port.
-            URL url = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            // which means the protocol's default port. A numeric "sid" query parameter is kept, so
+            // host:8000/stream?sid=2 gives host:8000/7.html?sid=2.
+            URL url = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statusPath(streamUrl));
 
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT);
@@ -66,6 +67,25 @@
         }
     }
 
+    // Shoutcast 2 servers can carry several streams on one port, each picked by its "sid" query
+    // parameter. Returns "/7.html?sid=N" when the stream URL names a numeric sid, and "/7.html"
+    // otherwise. Other query parameters of the stream URL are not passed on.
+    private static String statusPath(URL streamUrl) {
+        String query = streamUrl.getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).equals("sid")) {
+                    String value = pair.substring(equals + 1);
+                    if (value.matches("\\d+")) {
+                        return "/7.html?sid=" + value;
+                    }
+                }
+            }
+        }
+        return "/7.html";
+    }
+
     // Html drops the tags and decodes entities such as &amp; in the song title, which is the last
     // field and may itself hold commas
     private static ShoutcastMetadata parse(String html) {
